The new-game card's border is meant to show that the size or difficulty picked in the card differs from the game being played, but in practice it rarely lights up while the card is open. Picking a difficulty pushes it into the game's settings straight away, so the comparison soon sees no difference. A caller that passes the card's own size as the current size never sees a size change at all. While the card is open, the border should compare the choice with the game as it was when the card opened. The collapsed tile should keep comparing with the current game.

Today levelSelect works out pendingChange once, at the top, as size != currentSize || difficulty != currentDifficulty. Each composition it writes accent or divider into the remembered border state from that result. The idea is sound: the tile's outline should say "your choice here is not what you are playing". The trouble is what the two sides of the comparison actually hold while the card is open.

The first cause sits in the same function. chooseDifficulty calls onDifficultyChange and then, at once, onSettings with the same value. If the game's settings are what feed currentDifficulty back into this call, and they probably are, then the next composition already has difficulty == currentDifficulty. The difficulty half of the check then collapses to false as soon as the user taps a choice. The second cause is in a caller: TextFieldContent passes size both as size and as currentSize. For that caller the size half of the check can never be true. Put together, the border on that screen almost never takes the accent colour, even though the user has just changed both values.

I do not want to change when onSettings fires. The javadoc states that a difficulty choice goes to the game at once, and other parts of the program probably depend on that. I also cannot fix the caller from here. What I can change is what the card compares against. While the card is expanded, the right reference is the game as it stood when the card opened, not the game as the card's own callbacks keep rewriting it. While it is collapsed, the current game is still the right reference, and the tile should behave exactly as it does now.

So I add a fourth remembered slot that holds a small private baseline object with a size, a difficulty and whether the card was open on the last run. Each composition calls track(expanded, currentSize, currentDifficulty). When the card is collapsed, or has just opened (expanded is true but open was false), the baseline copies the current game's values. Otherwise it keeps what it has. pendingChange then becomes baseline.differs(size, difficulty). It cannot be computed at the top any more, so the computation and the border.setValue call move below the new slot. The border state itself is still created first, because the slot order is positional.

I considered a MutableState2 for the baseline, like the other slots. But I only ever see setValue used on that type, and the baseline does not need to trigger recomposition: it only changes alongside expanded, currentSize or currentDifficulty, and each of those already causes this function to run. A plain mutable object held in the remembered slot is simpler and calls nothing I am unsure of. Storing it after progress keeps the border, expanded and progress slots where they are. I update the ordering comment to list the fourth slot.

Two worked examples. Take TextFieldContent with the card opened on size 4. The user picks 5, so the next composition gets size 5 and currentSize 5. Today pendingChange is 5 != 5 || difficulty != currentDifficulty. With onSettings having synced the difficulty, that is false, and the border stays divider. Under the new lines the baseline captured 4 when the card opened, so differs(5, …) is true and the border turns accent. If the user goes back to 4, differs returns false again and the border returns to divider. That matters: the accent means a real difference, not just that something was touched.

The second example is a caller that passes a genuine currentSize, with the card collapsed, size 5, currentSize 4 and matching difficulties. Today that gives accent. Under the new lines the collapsed card resyncs the baseline to 4 and the same difficulty on every run, so differs gives 5 != 4, which is true: accent again. The collapsed behaviour is therefore identical for every input. If such a caller opens the card with that mismatch, the baseline snapshots 4, and the border stays accent for as long as the choice stays at 5, just as before.

Edge cases. On the very first composition the holder is built from currentSize and currentDifficulty, and track then runs with open false. A card that starts expanded therefore takes its snapshot on that first run rather than leaving the baseline unset. If the game itself changes while the card stays open, the baseline deliberately does not follow. I accept that, because START probably collapses the card, and collapsing resyncs it. I also considered resyncing whenever the game comes to match the choice. That would fire on every difficulty tap, because onSettings already makes them match, and it would undo the whole point.

Nothing a caller passes changes. The signature, the restart block and the GameMenu constructor arguments stay as they are, and so do the border state object and its seeding with the divider colour. The only visible difference is the border colour while the card is expanded. The file header and the javadoc both describe the comparison, so both need rewording to say what the choice is compared with in each state. The comment that explains pendingChange moves with it, and its example becomes one that is true under the new rule.

A test should pin three things. First, with expanded true and currentSize tracking size, changing size from the opening value gives the accent colour in the border state, and returning to it gives the divider. Second, a difficulty change that is immediately reflected in currentDifficulty still gives the accent while the card is open. Third, after expanded goes false, the border follows currentSize and currentDifficulty directly, and a later reopen takes a fresh snapshot rather than the stale one.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-game card, which switches between a collapsed tile and the expanded size and
- * difficulty chooser. levelSelect keeps three remembered values across recompositions: the border
- * colour state, the expanded state and the opening progress Animatable. It refreshes them from its
- * arguments on each run and hands them, with the callbacks, to a GameMenu that AnimatedContent
- * renders for the current expanded value.
+ * difficulty chooser. levelSelect keeps four remembered values across recompositions: the border
+ * colour state, the expanded state, the opening progress Animatable and the baseline that the
+ * card's choice is compared against. It refreshes them from its arguments on each run and hands the
+ * first three, with the callbacks, to a GameMenu that AnimatedContent renders for the current
+ * expanded value.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
      * expands on a tap; expanded, the grid-size and difficulty choice and START, which calls
      * onStart. Choosing a difficulty stores it in the card (onDifficultyChange) and in the game
      * (onSettings). The tile's border takes the accent colour while the card's choice differs from
-     * the current game's size and difficulty; its gradient fills as the card opens.
+     * its baseline: while collapsed that is the current game's size and difficulty, and while
+     * expanded it is the size and difficulty the game had when the card opened, so a choice shows as
+     * pending even after onSettings has already applied it or when currentSize follows size. The
+     * gradient fills as the card opens.
      */
     public static void levelSelect(boolean expanded, DisposableEffectCallback onToggle, int size, ResultFunction onSizeChange, Difficulty difficulty,
                                    ResultFunction onDifficultyChange, DisposableEffectCallback onStart, boolean dark, Modifier modifier,
@@ -31,11 +35,7 @@
         long background = ThemeColors.background(composer);
         long accent = AppTheme.themeColor(composer);
         long divider = Color3.copy(textColor, 0.3F, 0.0F, 0.0F, 0.0F, 14);
-        // The change is pending as soon as either value differs from the current game. For
-        // example, size 5 against currentSize 4 sets it even when the difficulties match.
-        boolean pendingChange = size != currentSize || difficulty != currentDifficulty;
-
-        // Remembered slots are read by position in the order border, expanded, progress.
+        // Remembered slots are read by position in the order border, expanded, progress, baseline.
         // Reordering them or inserting a slot between them would shift which value each read
         // returns.
         Object borderSlot = composer.rememberedValue();
@@ -44,9 +44,6 @@
             composer.updateRememberedValue(borderSlot);
         }
         MutableState2 border = (MutableState2) borderSlot;
-        // Set on every composition so the border follows pendingChange; the remembered state only
-        // seeds the colour on first use.
-        border.setValue(new Color3(pendingChange ? accent : divider));
 
         Object expandedSlot = composer.rememberedValue();
         if (expandedSlot == empty) {
@@ -64,6 +61,21 @@
             composer.updateRememberedValue(progressSlot);
         }
         Animatable progress = (Animatable) progressSlot;
+
+        Object baselineSlot = composer.rememberedValue();
+        if (baselineSlot == empty) {
+            baselineSlot = new PendingBaseline(currentSize, currentDifficulty);
+            composer.updateRememberedValue(baselineSlot);
+        }
+        PendingBaseline baseline = (PendingBaseline) baselineSlot;
+        baseline.track(expanded, currentSize, currentDifficulty);
+        // The change is pending as soon as either value differs from the baseline. For example,
+        // with the card opened on size 4, choosing size 5 sets it even if currentSize has already
+        // followed to 5 and the difficulties match.
+        boolean pendingChange = baseline.differs(size, difficulty);
+        // Set on every composition so the border follows pendingChange; the remembered state only
+        // seeds the colour on first use.
+        border.setValue(new Color3(pendingChange ? accent : divider));
         // Keyed on expanded, so the effect relaunches only when expanded changes, running a
         // SnapAnimationAction toward 1 or 0 on progress.
         EffectSupport.launchedEffect(composer, new SnapAnimationAction(progress, expanded ? 1.0F : 0.0F, null, 2), expanded);
@@ -95,4 +107,33 @@
                     onSettings, currentSize, currentDifficulty, isLarge, changed, changed1, defaults);
         }
     }
+
+    /**
+     * The size and difficulty that levelSelect compares the card's choice against. While the card
+     * is collapsed it follows the current game on every composition; when the card opens it keeps
+     * the values it held at that moment until the card collapses again.
+     */
+    private static final class PendingBaseline {
+        private int size;
+        private Difficulty difficulty;
+        private boolean open;
+
+        PendingBaseline(int size, Difficulty difficulty) {
+            this.size = size;
+            this.difficulty = difficulty;
+        }
+
+        /** Resyncs with the current game unless the card was already open on the last run. */
+        void track(boolean expanded, int currentSize, Difficulty currentDifficulty) {
+            if (!expanded || !open) {
+                size = currentSize;
+                difficulty = currentDifficulty;
+            }
+            open = expanded;
+        }
+
+        boolean differs(int choiceSize, Difficulty choiceDifficulty) {
+            return choiceSize != size || choiceDifficulty != difficulty;
+        }
+    }
 }
